A caller that uploads a batch of files hears nothing until the whole batch has succeeded or failed, so a screen can only show an indeterminate wait, however many files there are. Let a caller optionally follow how far the batch as a whole has got while files are being sent. Callers that do not ask for this must see no difference.

Each item goes to the upload manager through put, and the last argument there is null. That argument is where the storage library takes its upload options, including a handler for the progress of a single file. Because nothing is ever passed, whatever the library knows about bytes sent is dropped, and the caller has only the final result to go on. The information exists; it just has no route out.

What a screen needs is one figure for the batch, not a percentage that starts again with every file. The uploader already has both parts of that: index is the position of the item in flight, and items gives the count. So I add a nested ProgressListener interface and a public progressListener field, in keeping with the public state the class already has, and turn the library's per-file value into (position + percent) / total. Adding a method to UploadCallback would be the other obvious route, but it could break every class that implements it. An optional field leaves those alone, and the existing places that simply construct a BatchUploader keep compiling. If a screen holds the uploader under its service type, it has to set the field through a BatchUploader reference; that still has to be checked where the feature is adopted.

With four files and the second one half sent, index is 1 and the library reports 0.5. Today that value goes nowhere, since options are null. With a listener set, it receives (1 + 0.5) / 4, which is 0.375. When the fourth file reports 1.0, the listener gets (3 + 1.0) / 4, which is 1.0. A single-file batch at 0.5 gives plain 0.5.

The position has to be captured when the item starts, not read when a report arrives. The completion handler advances index before it starts the next item, so a late report from the first of four files would otherwise be counted against the second and push the figure too high. I capture the total and the listener at the same moment, which means a listener assigned while a file is in flight takes effect from the next item; the field's comment says to set it before upload. Files count equally whatever their size, so a large file moves the figure more slowly than a small one. Reaching 1.0 also does not prove success, because the last completion still has to arrive, and the comment says that too.

Without a listener, put still receives null, so existing batches run exactly as they do now. With one, I pass null, null, false and null for the other options, which probably match what the library uses when it gets none; that deserves a look against the version in use. A test should use a stubbed manager to pin down the null options without a listener, the 0.375 case, and a late report from an earlier item keeping its own position.

@@ -15,7 +15,9 @@
 import com.galnovo.common.upload.UploadQnImpl;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -41,6 +43,22 @@
      * Position of the item in flight; only the completion handler advances it.
      */
     public int index;
+    /**
+     * Optional, set it before upload. Each item reports to the listener that was set when the
+     * item started.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Follows the progress of a whole batch.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fraction share of the batch sent so far, from 0 to 1, every file counting the
+         *                 same. Reaching 1 does not mean success, UploadCallback reports that.
+         */
+        void onProgress(double fraction);
+    }
 
     public BatchUploader() {
         completionHandler = new BatchUploadCompletion(this);
@@ -114,9 +132,23 @@
                 uploader.uploadManager = new UploadManager(configuration);
             }
 
+            UploadOptions options = null;
+            final ProgressListener listener = uploader.progressListener;
+            if (listener != null) {
+                // Captured here, because index moves on before a late report may arrive.
+                final int position = uploader.index;
+                final int total = uploader.items.size();
+                options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        listener.onProgress((position + percent) / total);
+                    }
+                }, null);
+            }
+
             // The completion handler receives this result and chains the next item.
             uploader.uploadManager.put(item.file, item.key, uploader.token,
-                uploader.completionHandler, null);
+                uploader.completionHandler, options);
         }
     }
 }
